A room that has no real data yet, only a dirty placeholder, is served badly. Once its refresh time is touched, an unforced load starts no fetch for three days and never calls its callback. A fetch that completes without a room also leaves the callback waiting. Rows read from the database at start are ignored when a placeholder already exists, and a follower count that arrives early is dropped. Such a room should be retried after a minute, its callers told through onTimeout when nothing is available, and stored rows and counts kept. Rooms with data should behave as now.

The weakness I want to address sits in how this class treats an owner for whom nothing real has arrived. The header states that a missing owner gets a dirty placeholder which stays cached, so that later writes land on the object callers already hold. That idea is sound, but several methods then treat the placeholder as if it were ordinary cached data, or skip it altogether. The result is a room that stays empty while its data is within reach, and a caller that waits for an answer nobody sends.

The clearest case is loadRoomInfo. It calls the callback with -2 only if the entry is not dirty, and it fetches only if the load is forced or the last refresh is more than 259200000 ms old. A dirty entry with a recent refresh time falls through both conditions, and the existing comment admits that the callback is then never called at all. touchRefreshTime makes that state easy to reach, because its dirty branch also stamps the current time, in memory.

Take owner 1001 with a placeholder stamped 600000 ms ago, ten minutes, and an unforced load. Under the present lines the entry is dirty, so there is no -2, and 600000 is not greater than 259200000, so there is no fetch either. The method returns an empty object and the callback hears nothing, and this repeats for three days unless somebody forces a load or a reply is cached by some other route. Three days is a sensible age for real data, but for nothing at all it is far too long.

I don't want to solve this by having touchRefreshTime skip dirty entries. The stamp does useful work there: it probably exists so that a room the server has no answer for isn't queried on every lookup. Without it the age would stay huge and every unforced load would start a query. So the stamp stays, and the interval depends on whether there is data: three days for a clean entry, 60000 ms for a placeholder. With the example above, 600000 is greater than 60000 and a fetch starts.

That leaves the placeholder stamped inside the last minute. If owner 1001 was touched 10000 ms ago, no fetch is due under the new rule either, and the caller still deserves an answer. The callback already has a way to say that no room came, namely onTimeout with the owner id, which the fetch listener uses today. I prefer that to a new result code passed with an empty room. RoomRankHolder and RoomInfoUI both pass callbacks, and a code they don't know could well lead them to draw a blank room as if it were valid.

The second silent path is in the fetch itself. onTransactionCompleted forwards a non-null parameter with result 0 and does nothing for null. A caller that started from a placeholder is again left without any call. The fix has to be more careful here than simply calling onTimeout, because a caller that began with clean data has already had its -2. Telling it afterwards that the load timed out would be misleading, and might make a screen that is showing good data report a failure.

So the fetch has to know whether its callback was already served. I pass that as a boolean worked out once in loadRoomInfo, before anything is notified. On a null completion a served caller hears nothing more, exactly as now. An unserved one is answered from whatever the cache holds at that moment: -2 with the room if data arrived in the meantime, onTimeout otherwise. The same small helper serves the case where no fetch is due, which also covers an entry turning clean between the two checks. The real timeout branch keeps its behaviour.

The third gap is initCache. It puts a database row into the cache only if the owner has no entry. If anything asks for a room before the table is read, the placeholder wins and the stored row is discarded, although it holds just the data the placeholder lacks. For example, with a stored row for owner 1001 named "Tea House" and an early lookup, the cached room still has no name after the init and is still dirty. Under the new lines the row's fields are copied into the placeholder and it becomes clean, so the next load answers with -2.

Copying is the right move here rather than replacing the entry. Replacing it would strand whoever already holds the placeholder, which is the very thing the header promises to avoid. cacheRoomInfo already has the in-place copy I need, so I move it to a private method that both use. The present block sets the room id twice with the same value, and once is enough. I also clear the dirty flag last instead of first, so that the entry isn't declared clean before its fields are filled. A clean cached entry still wins over the row, and a row that is itself dirty is not copied.

There is one thing to check around initCache: the row list is read before the lock is taken. If a room setting is saved onto a placeholder in that short gap, the older row could overwrite it in memory. I consider this unlikely at start-up, and the next server reply corrects it. The copy also leaves out the favorite count, as cacheRoomInfo does now, so a placeholder filled from a row gets its count from the next count request rather than from the table.

The last gap concerns that count. When the subscriber reply succeeds, the callback stores it only if the entry is clean, yet sends message 40120037 either way. So a screen is told the count has changed while the number has been thrown away. RoomOfflineInfoUI forces a load and asks for the count of the same owner, so the two replies can easily come back in the unhelpful order. With a count of 42 arriving first, the placeholder keeps its old value under the present lines. Under the new lines it holds 42, and the later room info lands on the same object without touching the count.

Storing the count must not make the placeholder look complete, so the dirty flag stays set and only the room data clears it. Callers that check isDirty before trusting the name or intro are not misled.

For callers with real data nothing moves: the -2 comes first, the three-day age keeps its strict comparison, and a fetched room still arrives with 0. For rooms without data there are two visible differences. onTimeout can now arrive before loadRoomInfo returns, just as -2 already can, and a lookup more than a minute after a stamp may send a query where it used to stay quiet. One case I leave alone is a second load while a transaction for the same owner is open; whether its listener is served is decided in TransactionManager and still has to be checked there.

Tests should pin the boundaries. A placeholder stamped ten seconds ago gives exactly one onTimeout and no query, and one stamped ten minutes ago gives a query. A clean entry of ten minutes gives only -2. A null completion reaches a caller that started from a placeholder and stays silent for one that already had data. After initCache the object handed out earlier is the same instance, now clean and named. Finally, a count stored on a placeholder survives cacheRoomInfo.

@@ -4,7 +4,9 @@
  * missing owner gets a dirty placeholder that stays cached, so later writes land on the object
  * callers already hold. loadRoomInfo answers at once from clean cached data and, when forced or
  * stale, asks the server through a transaction named after the owner id that RoomResponseHandler
- * ends. updateRoomInfo and touchRefreshTime also write changed columns to the room table.
+ * ends. A placeholder is retried much sooner than clean data is refreshed, and a load that ends
+ * without any data is reported through onTimeout. updateRoomInfo and touchRefreshTime also write
+ * changed columns to the room table.
  */
 package app.chatroom.room;
 
@@ -48,6 +50,13 @@
      */
     private static final SparseArray roomInfoCache = new SparseArray(0);
 
+    /**
+     * Age in ms after which an entry is fetched again: three days with data, one minute for a
+     * placeholder.
+     */
+    private static final long REFRESH_INTERVAL_MS = 259200000L;
+    private static final long PLACEHOLDER_RETRY_MS = 60000L;
+
     public static void clearCache()
     {
         synchronized (roomInfoCache)
@@ -130,21 +139,27 @@
     {
         RoomInfo info = getRoomInfo(ownerId);
 
-        // Clean cached data reaches the callback at once with result -2. A dirty entry gets no
-        // callback here, and if it is also neither stale nor forced, the callback is never called
-        // at all.
-        if (!info.isDirty())
+        boolean answered = !info.isDirty();
+
+        // Clean cached data reaches the callback at once with result -2.
+        if (answered)
         {
             notifyCallback(info, -2, callback);
         }
 
-        // 三天后刷新
-        if (force || System.currentTimeMillis() - info.getLastRefreshDT() > 259200000L)
-        {
-            // 259200000 ms is 3 × 24 × 3600000, three days. Example: refreshed two days ago, no
+        // 有数据三天后刷新，无数据一分钟后重试
+        if (force || isRefreshDue(info))
+        {
+            // Example with clean data: refreshed two days ago, no
             // fetch unless forced; refreshed four days ago, a fetch starts even though the
             // callback already had cached data, so it may be called twice.
-            fetchRoomInfo(ownerId, callback);
+            fetchRoomInfo(ownerId, callback, answered);
+        }
+        else if (!answered)
+        {
+            // The placeholder was touched less than a minute ago. No fetch will follow, so the
+            // caller gets its answer here.
+            answerFromCache(info, callback);
         }
 
         return info;
@@ -155,6 +170,32 @@
         if (callback != null)
         {
             callback.onCallback(info.getOwnerId(), result, info);
+        }
+    }
+
+    /**
+     * Tells whether the entry is old enough for an unforced fetch.
+     */
+    private static boolean isRefreshDue(RoomInfo info)
+    {
+        long interval = info.isDirty() ? PLACEHOLDER_RETRY_MS : REFRESH_INTERVAL_MS;
+
+        return System.currentTimeMillis() - info.getLastRefreshDT() > interval;
+    }
+
+    /**
+     * Ends a load that brought no room of its own: clean data is passed on with result -2, a
+     * placeholder is reported through onTimeout.
+     */
+    private static void answerFromCache(RoomInfo info, Callback callback)
+    {
+        if (!info.isDirty())
+        {
+            notifyCallback(info, -2, callback);
+        }
+        else if (callback != null)
+        {
+            callback.onTimeout(info.getOwnerId());
         }
     }
 
@@ -170,15 +211,24 @@
         {
             for (RoomInfo roomInfo : roomTable)
             {
-                if (roomInfoCache.get(roomInfo.getOwnerId()) == null)
+                RoomInfo cachedInfo = (RoomInfo)roomInfoCache.get(roomInfo.getOwnerId());
+
+                if (cachedInfo == null)
                 {
                     roomInfoCache.put(roomInfo.getOwnerId(), roomInfo);
                 }
-            }
-        }
-    }
-
-    private static void fetchRoomInfo(int ownerId, final Callback callback)
+                else if (cachedInfo.isDirty() && !roomInfo.isDirty())
+                {
+                    // A placeholder was handed out before the table was read. It is filled in
+                    // place so that its holders see the stored data.
+                    copyRoomInfo(roomInfo, cachedInfo);
+                }
+            }
+        }
+    }
+
+    // answered: the callback has already received cached data for this load
+    private static void fetchRoomInfo(int ownerId, final Callback callback, final boolean answered)
     {
         // The key holds the owner id, so a second load for the same owner while one is open finds
         // a repeated transaction and sends no new query. The transaction times out after 3000 ms.
@@ -209,15 +259,18 @@
             @Override
             public void onTransactionCompleted(Object key, Object param)
             {
-                // A completion with a null parameter reaches no callback; otherwise the object is
-                // passed on with result 0.
+                // The object is passed on with result 0. A completion with a null parameter is
+                // answered from the cache, but only if the callback has had no answer yet.
                 if (param != null)
                 {
                     RoomInfo info = (RoomInfo)param;
                     Logger2.info(key + "   onTransactionCompleted");
                     notifyCallback(info, 0, callback);
                 }
-
+                else if (!answered)
+                {
+                    answerFromCache(getRoomInfo(ownerId), callback);
+                }
             }
         }).isRepeated())
         {
@@ -274,36 +327,45 @@
             else
             {
                 // An existing entry is updated in place so that objects already handed out see the
-                // new values; fields not copied here, such as the favorite count, keep what they
-                // had.
-                cacheInfo.setDirty(false);
-                cacheInfo.setOwnerId(rawInfo.getOwnerId());
-                cacheInfo.setRoomId(rawInfo.getRoomId());
-                cacheInfo.setRoomName(rawInfo.getRoomName());
-                cacheInfo.setRoomIntro(rawInfo.getRoomIntro());
-                cacheInfo.setTopicType(rawInfo.getTopicType());
-                cacheInfo.setChargeSetting(rawInfo.getChargeSetting());
-                cacheInfo.setRoomAvatarToken(rawInfo.getRoomAvatarToken());
-                cacheInfo.setExpireDays(rawInfo.getExpireDays());
-                cacheInfo.setSubscribeCount(rawInfo.getSubscribeCount());
-                cacheInfo.setLikeCount(rawInfo.getLikeCount());
-                cacheInfo.setLikeRank(rawInfo.getLikeRank());
-                cacheInfo.setFavoriteRank(rawInfo.getFavoriteRank());
-                cacheInfo.setLastOpenSeconds(rawInfo.getLastOpenSeconds());
-                cacheInfo.setOpenSeconds(rawInfo.getOpenSeconds());
-                cacheInfo.setMaxOnline(rawInfo.getMaxOnline());
-                cacheInfo.setMaxOnlineDate(rawInfo.getMaxOnlineDate());
-                cacheInfo.setLastRefreshDT(rawInfo.getLastRefreshDT());
-                cacheInfo.setMaxHeatValue(rawInfo.getMaxHeatValue());
-                cacheInfo.setMaxHeatValueDate(rawInfo.getMaxHeatValueDate());
-                cacheInfo.setRoomId(rawInfo.getRoomId());
-                cacheInfo.setWeekPraise(rawInfo.getWeekPraise());
-                cacheInfo.setArea(rawInfo.getArea());
-                cacheInfo.setRoomBgId(rawInfo.getRoomBgId());
+                // new values.
+                copyRoomInfo(rawInfo, cacheInfo);
             }
 
             roomInfoCache.put(rawInfo.getOwnerId(), cacheInfo);
         }
+    }
+
+    /**
+     * Fills a cached entry from real data and marks it clean. Fields not copied here, such as the
+     * favorite count, keep what they had. Called with the cache lock held.
+     */
+    private static void copyRoomInfo(RoomInfo source, RoomInfo target)
+    {
+        target.setOwnerId(source.getOwnerId());
+        target.setRoomId(source.getRoomId());
+        target.setRoomName(source.getRoomName());
+        target.setRoomIntro(source.getRoomIntro());
+        target.setTopicType(source.getTopicType());
+        target.setChargeSetting(source.getChargeSetting());
+        target.setRoomAvatarToken(source.getRoomAvatarToken());
+        target.setExpireDays(source.getExpireDays());
+        target.setSubscribeCount(source.getSubscribeCount());
+        target.setLikeCount(source.getLikeCount());
+        target.setLikeRank(source.getLikeRank());
+        target.setFavoriteRank(source.getFavoriteRank());
+        target.setLastOpenSeconds(source.getLastOpenSeconds());
+        target.setOpenSeconds(source.getOpenSeconds());
+        target.setMaxOnline(source.getMaxOnline());
+        target.setMaxOnlineDate(source.getMaxOnlineDate());
+        target.setLastRefreshDT(source.getLastRefreshDT());
+        target.setMaxHeatValue(source.getMaxHeatValue());
+        target.setMaxHeatValueDate(source.getMaxHeatValueDate());
+        target.setWeekPraise(source.getWeekPraise());
+        target.setArea(source.getArea());
+        target.setRoomBgId(source.getRoomBgId());
+
+        // Last, so that the entry is not declared clean before its fields are set.
+        target.setDirty(false);
     }
 
     // 刷新关注数，这里异步获取
@@ -327,12 +389,9 @@
                 {
                     RoomInfo info1 = loadRoomInfo(ownerId, null, false);
 
-                    // The server count is stored only on clean data, but the message is sent on
-                    // every successful reply.
-                    if (!info1.isDirty())
-                    {
-                        info1.setFavoriteCount((Integer) result.getObject());
-                    }
+                    // A placeholder takes the count too and stays dirty; room info that arrives
+                    // later is copied into the same object and leaves the count alone.
+                    info1.setFavoriteCount((Integer) result.getObject());
 
                     MessageProxy.sendMessage(40120037, 0, ownerId);
                 }
@@ -345,8 +404,8 @@
         RoomInfo info = getRoomInfo(ownerId);
 
         // A clean entry has its refresh time persisted, while a dirty placeholder's time changes
-        // only in memory. Either way, loadRoomInfo then waits three days before its next timed
-        // fetch.
+        // only in memory. loadRoomInfo then waits three days before its next timed fetch of a
+        // clean entry, but only one minute for a placeholder.
         if (!info.isDirty())
         {
             info.setLastRefreshDT(System.currentTimeMillis());
